User scripts can carry translated metadata such as `@name:fr` or `@description:pt-BR`, but parsing ignores it, so people always get the untranslated text. The parsed name and description should follow the device language, falling back to the plain tags. Script ids must not change.

`extractMetaValue` builds the pattern `@$key\s+(.+)`, which needs whitespace directly after the key. With the key `description`, a line starting `@description:fr` therefore never matches, and `parseUserScript` only ever sees the plain tag. The name passed to `UserScript` has the same limitation. A translation that the script author supplied is silently dropped.

The suffix can simply be part of the key, so `extractMetaValue` can stay as it is. I try the key with language and region first, then with language alone, then the plain key, and take the first non-empty value. Loosening the shared pattern to accept any suffix would be worse, because the first entry in the document would win whatever its language. I build the tag from `locale.language` and `locale.country` rather than `toLanguageTag()`, since the latter can include a script subtag, as in `zh-Hans-CN`, and would then miss a plain `zh-CN` entry.

The id needs care. It is the hash of `"$namespace:$name"`, so hashing a translated name would give the same script a different id on a device set to another language. I keep `name` for the id and pass a separate `displayName` to `UserScript`. Take a pt-BR device and a block with `@name Dark Mode` and `@name:pt Modo Escuro`. Today the name is "Dark Mode"; afterwards it is "Modo Escuro", and the id still hashes "Dark Mode" after the namespace. With only `@name Dark Mode` present, the result is "Dark Mode" both before and after.

The install service passes just the script content, so reading `Locale.getDefault()` inside `parseUserScript` leaves that call valid. The language is fixed at parse time, so a stored script probably keeps its old text until it is parsed again. Matching is case-sensitive, so `@name:pt-br` is not picked up for pt-BR. Tests should pin down that region beats language, that language beats the plain tag, that an unrelated translation is ignored, and that the id is equal under two default locales.

@@ -29,6 +29,7 @@
 import com.google.common.base.Strings
 
 import java.io.Closeable
+import java.util.Locale
 
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -95,7 +96,10 @@
             // Extract optional values
             val namespace = extractMetaValue(metadataContent, "namespace")
             val version = extractMetaValue(metadataContent, "version")
-            val description = extractMetaValue(metadataContent, "description")
+            // Name and description follow the device language when the script has a translation.
+            val locale = Locale.getDefault()
+            val displayName = extractLocalizedMetaValue(metadataContent, "name", locale)
+            val description = extractLocalizedMetaValue(metadataContent, "description", locale)
 
             // Extract matches and includes
             val matches = extractMetaValues(metadataContent, "match")
@@ -105,10 +109,11 @@
             val allPatterns = includes.plus(matches)
 
             // The id is the String hash of "namespace:name", so it can be negative, and an empty
-            // namespace still hashes ":name".
+            // namespace still hashes ":name". It uses the untranslated name, so it does not depend
+            // on the device language.
             return UserScript(
                 "$namespace:$name".hashCode().toString(),
-                name,
+                displayName,
                 namespace,
                 version,
                 description,
@@ -128,6 +133,19 @@
             val pattern = Regex("@$key\\s+(.+)")
             val match = pattern.find(content) ?: return ""
             return match.groupValues[1].trim()
+        }
+
+        /**
+         * Prefers a tag for language and region, such as "@name:pt-BR", then one for the language
+         * alone, such as "@name:pt", and falls back to the plain tag.
+         */
+        @JvmStatic
+        fun extractLocalizedMetaValue(content: String, key: String, locale: Locale): String {
+            val language = locale.language
+            return listOf("$key:$language-${locale.country}", "$key:$language", key)
+                .map { extractMetaValue(content, it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
         }
 
         @JvmStatic
